The getters that hand out the trigger prices and the submit values in DealAdditionalView each spell out the same visibility rule, in two different styles. State that rule once, so that it cannot drift between getters. Every getter must keep returning what it returns today.

All six getters, from additionalProfit to activateOrderType, follow one rule: a value counts only while both the section and the child view it comes from are VISIBLE, and otherwise the result is null. Today that rule is written six times. additionalProfit tests the negated conditions joined with ||, while additionalLoss and the other four chain two if expressions. A reader has to work through both forms to see that they mean the same, and a later change to the rule would need six matching updates.

I want a small private function, shownOrNull, that takes a child view and returns it when the section and the child are both VISIBLE, and null otherwise. Each getter then becomes a safe call on that result. Making the function generic over View lets the two price inputs and additionDealTypeSelectView share it while keeping their own types, so currentPrice and getActivateRth() need no cast. A shared property for additionDealTypeSelectView alone would tidy four getters but leave additionalProfit and additionalLoss with their own copies. I pass the child as a parameter rather than as an extension receiver, because inside an extension a bare visibility would mean the child's and not the section's.

Suppose the section is VISIBLE, the profit input is VISIBLE with a currentPrice of "12.5", and the loss input is GONE. The present lines give "12.5" for additionalProfit and null for additionalLoss, and the new lines give the same. If the section is GONE, all six getters give null before and after, whatever the children's own state. INVISIBLE also counts as not shown in both versions, since the comparison is with View.VISIBLE.

One small difference is that the child property is now read before the section's visibility is tested. That read is probably just a view lookup without side effects. The getters keep their names and their String? type, so callers need no change. A test should cover the four combinations of shown and hidden section and child, for one price getter and one submit getter.

@@ -147,6 +147,13 @@
     }
 
     /**
+     * Returns the child while both the section and the child are visible, null otherwise. The
+     * getters below read their values through it.
+     */
+    private fun <T : View> shownOrNull(child: T): T? =
+        if (visibility == View.VISIBLE && child.visibility == View.VISIBLE) child else null
+
+    /**
      * The RTH flags feed updateVisibility, so the layout is recomputed with the stored type.
      */
     override fun onRthChanged(rth: String?) {
@@ -169,26 +176,26 @@
      * profit input is hidden, so this returns null.
      */
     val additionalProfit: String?
-        get() = if (visibility != View.VISIBLE || divProfitTriggerPrice.visibility != View.VISIBLE) null else divProfitTriggerPrice.currentPrice
+        get() = shownOrNull(divProfitTriggerPrice)?.currentPrice
 
     /**
      * Same rule for the loss input: null when the section or the loss input is hidden.
      */
     val additionalLoss: String?
-        get() = if (visibility != View.VISIBLE) null else if (divLossTriggerPrice.visibility == View.VISIBLE) divLossTriggerPrice.currentPrice else null
+        get() = shownOrNull(divLossTriggerPrice)?.currentPrice
 
     /**
      * These four getters read the deal type selector only while the section and that selector are
      * both visible, so a type outside 1 to 3 yields null for all of them.
      */
     val stopLossSubmitPrice: String?
-        get() = if (visibility != View.VISIBLE) null else if (additionDealTypeSelectView.visibility == View.VISIBLE) additionDealTypeSelectView.getStopLossSubmitPrice() else null
+        get() = shownOrNull(additionDealTypeSelectView)?.getStopLossSubmitPrice()
     val profitTakerSubmitPrice: String?
-        get() = if (visibility != View.VISIBLE) null else if (additionDealTypeSelectView.visibility == View.VISIBLE) additionDealTypeSelectView.getProfitTakerSubmitPrice() else null
+        get() = shownOrNull(additionDealTypeSelectView)?.getProfitTakerSubmitPrice()
     val activateRth: String?
-        get() = if (visibility != View.VISIBLE) null else if (additionDealTypeSelectView.visibility == View.VISIBLE) additionDealTypeSelectView.getActivateRth() else null
+        get() = shownOrNull(additionDealTypeSelectView)?.getActivateRth()
     val activateOrderType: String?
-        get() = if (visibility != View.VISIBLE) null else if (additionDealTypeSelectView.visibility == View.VISIBLE) additionDealTypeSelectView.getActivateOrderType() else null
+        get() = shownOrNull(additionDealTypeSelectView)?.getActivateOrderType()
 
     /**
      * Puts each trigger input's caret after its last character; it runs before the refresh when
